The settings screen says several things twice, or says nothing at all. The cache row's value is worked out in two places in two different ways: with an explicit conversion to text when the screen opens, and passed through raw after clearing. The teacher check is written as two opposite `if` blocks that each look up the user again. Two overrides only call `super`. The three update callbacks are split up by unrelated code. I want each row value to come from one place, the teacher split to read as one decision, and the no-op overrides gone. Visible behaviour should stay exactly as it is.

When the screen opens, `onReset` fills the rows. The cache row gets `CacheUtils.getTotalCacheSize(self) + ""` through `setViewNoArrow`, and a comment explains that the `""` turns the size into text. The click handler for the cache row clears the cache and then calls `vrCache.setValue(CacheUtils.getTotalCacheSize(self))` with no conversion. So the same value is fetched and turned into text in two places by two different rules. If the two ever produced different text, the row would change format just because it was tapped.

I want one private helper that returns the row text for the current cache size. Both the initial fill and the post-clear refresh will use it. The "+ \"\"" conversion, and the comment that explains it, move into that helper, so there is only one place that decides how the size becomes text.

`getTotalCacheSize` probably already returns a formatted string, since its result is appended to `""` and also passed straight to `setValue`. In that case appending `""` changes nothing, and the click path shows exactly what it shows today. Take a size reported as "2.5MB". Today the row shows "2.5MB" on open and "2.5MB" (or whatever is left) after clearing. With the helper it shows the same strings through the same two calls.

If `getTotalCacheSize` returned something else and `setValue` had a matching overload, the click path would now go through string concatenation. That is the same conversion the opening path already uses, so the two would agree, which is the point. Whether such an overload exists still has to be checked, but that is unlikely given how the value is used on open.

The teacher rows are handled by two consecutive blocks. `if (isTeacher())` hides `vrAuth`. Then `if (!isTeacher())` hides `vrVideoAddress`. Each block calls `MyApp.getInstance().getUserBean()` again. The doc comment on `onReset` already describes this as one decision: exactly one of the two rows is hidden. The code should read that way, as one `if` with an `else`.

I am deliberately not rewriting the split as `setVisibility(teacher ? GONE : VISIBLE)` on both rows. That would start setting `VISIBLE` explicitly, which today's code never does. If the layout ever declared either row hidden by default, the result would differ. The `if`/`else` calls exactly the same `setVisibility(View.GONE)` as before, in exactly the same cases.

For a teacher, the old code hides `vrAuth` and skips the second block. The new code hides `vrAuth` and skips the `else`. For anyone else, the old code skips the first block and hides `vrVideoAddress`, and so does the `else`. The number of user lookups in `onReset` drops from three to two. I leave the `mobile` lookup for the phone row alone so that no new type import is needed.

`onDestroy` only calls `super.onDestroy()`. The anonymous callback in `logout` overrides `onError` only to call `super.onError(response)`. Both add nothing, and removing them leaves behaviour unchanged because the inherited methods run either way.

The comment above the logout request says "On error, nothing beyond the base handling runs". That stays true, but with the override gone there is no visible error method for it to point at. I reword it to say that only the callback's own handling runs, so it still explains why the local logout is absent on error. The `Response` import is still needed by `onSuccess`.

The update flow has a layout problem. `isUpdateCheckEnabled` carries a comment saying it drives "the three callbacks below". `onUpdateMessage` and `onDownloadProgress` follow it directly, but `onApkDownloaded` sits further down, after `onCreate` and the empty `onDestroy`.

Since I am removing `onDestroy` anyway, I move `onApkDownloaded` up to sit after `onDownloadProgress`. Then all three version-row updates (new version found, " 下载中(45%)..." for progress 45, "下载完成，点击安装") are together, and the comment is literally right. The method body and its `super` call stay exactly as they are. Override resolution does not depend on where a method sits in the class.

I considered putting the version row's status texts into named constants, or routing them through a single setter. Each text is used exactly once, though, so that would add indirection without removing any duplication.

I also considered merging the click handlers into one `@OnClick({...})` method with a switch. A view binder for this activity exists in the source tree and probably refers to the handler methods by name, so renaming or merging them could break it. `vrCache`, `vrAuth`, `vrAgreement`, `vrRule`, `vrVideoAddress`, `vrVersion` and `logout` all keep their names and signatures, and `start(Context)` is untouched.

A test should pin down the outcomes that must not move. For a teacher user, the auth row is gone and the address row is shown. For a non-teacher, the reverse. The cache row's text right after opening equals its text after a clear when nothing was cleared. Logout still triggers the local logout only on success. Invoking the three update callbacks in order leaves the version row at "下载完成，点击安装".

@@ -77,21 +77,26 @@
         vrAuth.setView("申请认证成为老师用户", "");
         vrRule.setView("隐私政策", "");
         vrLanguage.setView("切换语言", "简体中文");
-        // The cache size is turned into text by appending "".
-        vrCache.setViewNoArrow("清理缓存", CacheUtils.getTotalCacheSize(self) + "");
+        vrCache.setViewNoArrow("清理缓存", cacheSizeText());
         // Default text, which onUpdateMessage replaces when a newer version is reported.
         vrVersion.setViewNoArrow("检查更新", "已是最新版本");
 
         if (MyApp.getInstance().getUserBean().isTeacher()) {
             vrAuth.setVisibility(View.GONE);
-        }
-
-        if (!MyApp.getInstance().getUserBean().isTeacher()) {
+        } else {
             vrVideoAddress.setVisibility(View.GONE);
         }
 
         // 版本号
         tvVersion.setText("兴趣帮" + DeviceUtils.getVersionName(self));
+    }
+
+    /**
+     * Text the cache row shows for the current cache size, both when the screen opens and after
+     * clearing. The cache size is turned into text by appending "".
+     */
+    private String cacheSizeText() {
+        return CacheUtils.getTotalCacheSize(self) + "";
     }
 
     /**
@@ -116,6 +121,12 @@
     }
 
     @Override
+    protected void onApkDownloaded() {
+        super.onApkDownloaded();
+        vrVersion.setValue("下载完成，点击安装");
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_setting);
@@ -126,23 +137,12 @@
         onReset();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onApkDownloaded() {
-        super.onApkDownloaded();
-        vrVersion.setValue("下载完成，点击安装");
-    }
-
     @OnClick(R.id.vrCache)
     public void vrCache() {
         // 清理缓存
         CacheUtils.clearCache(self);
         // Recomputed after clearing, so the row shows what is left.
-        vrCache.setValue(CacheUtils.getTotalCacheSize(self));
+        vrCache.setValue(cacheSizeText());
     }
 
     @OnClick(R.id.vrAuth)
@@ -183,15 +183,10 @@
 
     @OnClick(R.id.tvLogout)
     public void logout() {
-        // Local logout happens only after the server confirms. On error, nothing beyond the base
+        // Local logout happens only after the server confirms. On error, only the callback's own
         // handling runs.
         OkGo.<Result<String>>post(ApiUrl.apiRoot + "login/out")
                 .execute(new ProgressCallback<Result<String>>(self) {
-
-                    @Override
-                    public void onError(Response<Result<String>> response) {
-                        super.onError(response);
-                    }
 
                     @Override
                     public void onSuccess(Response<Result<String>> response) {
